Saving a playlist always needs the caller to repeat the filename. After a playlist has been loaded from a file, a save request without a filename fails with ERROR_SAVING. An expand request asking to save afterwards also fails at the save step when it has no filename. The service should remember which file the current playlist came from, or was last saved to, and use that file when a save gives no filename. An explicit filename must still win, and an empty one must behave as it does today. Callers should also be able to ask which file that is.

Today the static currentPlaylist is the only thing the service remembers between requests. The ACTION_LOAD branch knows the filename it read from, because it puts it into BROADCAST_PLAYLIST_LOADED. But it stores only the playlist. ACTION_SAVE then passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist, and savePlaylist rejects a null filename with ERROR_SAVING. So "load, then save back" only works if the caller keeps the filename itself and sends it again.

The expand path has the same gap, and the comment there says so. A null filename passes the saveAfterExpanding test, and savePlaylist then rejects it. An expand with EXTRA_SAVE_AFTER_EXPANDING and no filename therefore reports EXPANDED and then ERROR_SAVING.

I want the service to remember a filename next to currentPlaylist: a static currentFilename. It gets set when a load succeeds and is not cancelled, which is the same spot where currentPlaylist is assigned. It also gets set when a save of the current playlist succeeds, so a "save as" moves the association to the new file. ACTION_SAVE and the save after an expand fall back to it only when EXTRA_FILENAME is absent.

I considered a different approach: have callers store the filename, or add a static helper that builds a save intent with the filename filled in. That still puts the bookkeeping on every caller. The service is the only component that knows for sure which file produced the current playlist. Keeping the name beside the static playlist also matches how the class already works: status is queried through static helpers, and the playlist through getCurrentPlaylist. A small static getter for the filename fits that pattern.

Only a null extra triggers the fallback. The expand branch treats an empty filename as "do not save", through !"".equals(filename). ACTION_SAVE with an empty filename is an ERROR_SAVING today. Both stay as they are, so only an absent extra changes meaning. In the expand branch I resolve the fallback before saveAfterExpanding is computed. A remembered filename is never empty, so the empty-string test keeps its meaning, and the comment above it needs rewording for the case where the filename is still null after the fallback.

setCurrentPlaylist needs a decision. Callers hand it playlists they built themselves, for example from a PlaylistExpander. The service cannot know whether such a playlist belongs to the remembered file. Keeping the old name there could later overwrite the loaded file with an unrelated playlist. So setCurrentPlaylist(Playlist) clears the filename. A save without a filename after it then fails with ERROR_SAVING, exactly as today, so existing call sites see no change. For callers that do know the file, I add a two-argument setCurrentPlaylist that records the filename, treating an empty one as none. It writes the filename before the playlist. That narrows the window in which the worker thread could pair a new playlist with a stale name, though it probably does not close it completely, since currentPlaylist itself is not volatile. I make currentFilename volatile because it is written from the main thread through setCurrentPlaylist and read on the worker thread.

In savePlaylist, the filename is updated only when the playlist just written is still currentPlaylist. Both call sites pass the current playlist: ACTION_SAVE reads the static field, and the expand branch assigns it just before saving. If setCurrentPlaylist replaced the playlist during the write, the name that came with the replacement stays, and the file just written is not attached to a playlist it does not hold. The update runs after write returns and before setStatus(SAVED). A failed write leaves the previous association untouched.

After an expand, the expanded playlist replaces currentPlaylist but keeps the remembered filename. The expanded playlist is derived from the loaded one and keeps its id and metadata. So a later ACTION_SAVE without a filename writes the expanded version back to the file it grew from. This is the same thing that already happens when a caller passes that filename explicitly. In the expand branch I read the remembered name right after the filename extra, close to where the local copy of the playlist is taken. The save then uses a name read at the start of the request, and a setCurrentPlaylist call that arrives during addTracks does not change it.

Here is a worked example. ACTION_LOAD with "playlist.dat" succeeds, so currentPlaylist is the loaded playlist and currentFilename is "playlist.dat". Then ACTION_SAVE arrives without EXTRA_FILENAME. Under the present lines, savePlaylist(currentPlaylist, null) sets ERROR_SAVING and broadcasts BROADCAST_ERROR with no filename extra. Under the new lines, it writes to "playlist.dat", sets SAVED and sends BROADCAST_PLAYLIST_SAVED carrying "playlist.dat".

A second example uses expand. ACTION_EXPAND has all four resource ids and EXTRA_SAVE_AFTER_EXPANDING true, but no filename, after that same load. Today the status goes EXPANDED, then ERROR_SAVING. With the change it goes EXPANDED, then SAVING, then SAVED, and the file is "playlist.dat". If the current playlist was set through setCurrentPlaylist(Playlist) instead, both requests still end in ERROR_SAVING as before.

Some cases stay exactly as they are. A failed, stale, not-found or cancelled load does not touch currentFilename, so the previous playlist and its file stay paired. An explicit EXTRA_FILENAME always wins over the remembered one. ACTION_SAVE with an empty filename still errors. An expand with an empty filename still skips saving. None of the broadcast actions or extras change, and neither does the persisted "STATUS" preference.

Tests in PlaylistManagerTest should pin down several things. A successful load followed by an ACTION_SAVE without filename writes to the loaded file and broadcasts that name. getCurrentFilename reports that name after a load and the new name after a save to another file. setCurrentPlaylist(Playlist) clears it, so a following filename-less save ends in ERROR_SAVING. The two-argument form with an empty string also leaves it null. A cancelled load leaves an earlier filename in place. Expand with save and no filename writes back to the loaded file.

@@ -64,6 +64,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file the current playlist was last loaded from or saved to, or null when that is not
+     * known, e.g. after setCurrentPlaylist without a filename. ACTION_SAVE falls back to it when
+     * the intent carries no EXTRA_FILENAME, and so does saving after an expand. Written from the
+     * main thread by setCurrentPlaylist and read on the worker thread, hence volatile.
+     */
+    private static volatile String currentFilename;
+    /**
      * Latest status in memory; setStatus keeps it equal to the persisted value, and error and
      * not-loaded broadcasts report its name.
      */
@@ -104,6 +111,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns null until a load succeeds, a save of the current playlist succeeds, or a filename
+     * is passed to setCurrentPlaylist.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     /**
@@ -145,7 +160,21 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Clears the remembered filename, since a playlist set from outside is not known to belong to
+     * any file; a later save then needs an explicit EXTRA_FILENAME.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Like setCurrentPlaylist(Playlist), but remembers filename as the file a save without
+     * EXTRA_FILENAME writes to. An empty filename is treated as none. The filename is written
+     * first, so the worker thread is less likely to pair the new playlist with an old name.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
+        currentFilename = "".equals(filename) ? null : filename;
         currentPlaylist = playlist;
     }
 
@@ -263,8 +292,9 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is assigned only here, when the load succeeds and
-                            // was not cancelled.
+                            // was not cancelled, together with the file it came from.
                             currentPlaylist = playlist;
+                            currentFilename = filename;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -298,8 +328,13 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING; only an empty filename turns saving off.
+                    // Without EXTRA_FILENAME, saving after expanding writes back to the file the
+                    // current playlist came from, read once here at the start of the expand.
+                    if (filename == null) {
+                        filename = Audio505270_PlaylistManager.currentFilename;
+                    }
+                    // A filename that is still null passes this test, and savePlaylist then
+                    // rejects it with ERROR_SAVING; only an empty filename turns saving off.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -361,9 +396,15 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Writes the static currentPlaylist; with no playlist or no filename, savePlaylist
-                // reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // Writes the static currentPlaylist. Without EXTRA_FILENAME it goes back to the
+                // file that playlist was loaded from or last saved to; with no playlist or no
+                // filename at all, savePlaylist reports ERROR_SAVING.
+                playlist = currentPlaylist;
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                if (saveFilename == null) {
+                    saveFilename = currentFilename;
+                }
+                savePlaylist(playlist, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -402,6 +443,12 @@
         }
         try {
             this.loader.write(this, filename);
+            // Only the current playlist is tied to the file it was written to; if
+            // setCurrentPlaylist replaced it meanwhile, the filename set with the replacement
+            // stays.
+            if (playlist == currentPlaylist) {
+                currentFilename = filename;
+            }
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
